When a socks client is turned away before its connect request is forwarded, the log rarely says which connection it was or what was wrong. No rejection message names the channel, one blames an unsupported version after the version has already been accepted, and the unknown-version and unsupported-method messages leave out what the client sent. Joking comments beside them explain nothing. Each such rejection should be logged with its channel, the detected protocol if any, and an accurate reason that includes the offending version byte or offered methods. Log levels, replies and closing behaviour should stay as they are.

The only text this class produces for a human is its log output, and the handshake is where that text matters most. A client that is refused there sees at best a short protocol answer, so whoever is setting up the client or the device has to work from the log. I go through the points where a client is turned away before its connect request goes out: an unknown first byte, a socks4 request that cannot be translated, an invalid socks5 version message, no acceptable method, a device that is not connected, and an invalid request.

None of those messages identifies the connection. The proxy holds many connections at once in mConnections, so two clients failing close together leave lines such as "Invalid protocol version" and "Received invalid request message" with nothing to say whether they belong to one client or two. The channel id is already a field of the connection, so the missing piece is purely in the wording.

One message is actually wrong. startSocks5Session is reached from the branch in processVersion where the first byte equals MessageVersion.SOCKS5_VERSION, yet its handler for InvalidSocksMessageException says "Client connected with unsupported socks version." The version is the one thing that has been checked by then. The parser is probably objecting to something later in the message, and the exception passed along carries that detail. The text should simply say that the version message is invalid and leave the cause to the exception.

Two other messages hold back the useful fact. "Invalid protocol version" does not give the byte, and "Closing connection because no supported method was requested" does not give the methods. Both values are at hand where the message is written. Take a client that speaks plain HTTP to this port and starts with the letter G, on channel 12. Today the log has "Invalid protocol version". With the new wording it has "Channel 12: rejecting client, its first byte is not a known socks version: 0x47", which points straight at a misconfigured client.

For the methods, take a socks5 client on channel 7 that offers 0x01 and 0x02 and gets METHOD_UNSUPPORTED. The present line says only that no supported method was requested. The new one reads "Channel 7: rejecting SOCKS5 client, no supported method among those offered: 0x01 0x02". An empty offer needs its own word, otherwise the sentence would end in a dangling colon, so that case ends in "none". I print the codes in hex because Java bytes are signed: a code of 0x80 would come out as -128 in decimal, while String.format with %02X on a byte gives 80.

I build the common part of the sentence in one small private method instead of repeating the prefix six times. That keeps the channel and protocol in the same position in every line, which makes the log easy to search. The method returns text and does not log, because the call sites use different levels and some of them pass an exception. Folding the logging in would mean either flattening warnings, errors and debug lines into one level or passing the level around, and neither belongs in a wording change.

The protocol part needs care. mSessionType is set in the two recognised branches of processVersion, and the unknown-version branch does not set it, so a plain concatenation there would print the word null. The text therefore falls back to "client" without a protocol. In processSocksConnect the protocol is worth having, because the code there serves both kinds of client, and "its connect request is invalid" reads differently for a socks4 request that has been through translation.

I considered passing format arguments to the logger instead of assembling strings. I would have to check that every level and the variants taking an exception accept them, and plain strings avoid the question. The assembled texts contain no percent signs, since the only variable parts are a number, an enum name and hex digits, so they are also harmless if the logger formats its input. The extra string work happens only when a client is being refused.

The comments next to these messages belong to the same job. "Yippee, socks5" and "Hunh, let's do a socks4 dance" do not tell a reader why the two branches differ, which is that socks5 negotiates a method first while socks4 opens with its connect request. I replace those, and the one about "this guy", with that information. The TODO remarks about better replies to the client stay, because what goes over the wire is not touched.

A test should pin down the rejection text for an unknown first byte, checking that it carries the channel and hex value and does not contain "null". Another should cover the method list with two codes, with one code above 0x7F, and with none. It is also worth asserting that each refusal still closes the socket as before, and that a failed socks4 translation still sends its failure answer first, since those calls sit right beside the new texts.

@@ -131,22 +131,51 @@
         mIsConnected = isConnected;
     }
 
+    /**
+     * Text to log when a client is turned away before its connect request is forwarded. It names
+     * the channel and, once the first byte has been recognised, the protocol. For example,
+     * "Channel 12: rejecting SOCKS5 client, its version message is invalid".
+     */
+    private String rejectionText(String reason) {
+        String client = mSessionType == null ? "client" : mSessionType + " client";
+        return "Channel " + mChannelId + ": rejecting " + client + ", " + reason;
+    }
+
+    /**
+     * Lists method codes in hex for the log. Methods {0x01, 0x02} give "0x01 0x02", while an
+     * empty list gives "none".
+     */
+    private String describeMethods(byte[] methods) {
+        if (methods.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte method : methods) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("0x%02X", method));
+        }
+        return text.toString();
+    }
+
     private void processVersion(byte[] bytes) {
         // We have a valid data object
         if (bytes.length > 0) {
             if (bytes[0] == MessageVersion.SOCKS5_VERSION) {
-                // Yippee, socks5
+                // A socks5 client negotiates a method first and sends its connect request later.
                 Logger.d("Socks 5 detected");
                 mSessionType = SocksSession.SOCKS5;
                 startSocks5Session(bytes);
             } else if (bytes[0] == Connect2Request.SOCKS4_VERSION) {
                 Logger.d("Socks 4 detected");
                 mSessionType = SocksSession.SOCKS4;
-                // Hunh, let's do a socks4 dance
+                // A socks4 client opens with its connect request.
                 startSocks4Session(bytes);
             } else {
-                // What did this guy just throw at our socks service?
-                Logger.w("Invalid protocol version");
+                // Not a socks client, for example one that speaks plain HTTP to this port.
+                Logger.w(rejectionText("its first byte is not a known socks version: "
+                        + String.format("0x%02X", bytes[0])));
                 // No channel exists yet, so only the socket is closed and no CommandClose is sent.
                 closeTcp();
             }
@@ -170,7 +199,7 @@
             mTcpSocketListener.process(socks5Message);
         } catch (InvalidSocksMessageException e) {
             // Invalid socks4 message. Respond with an error and close the client connection
-            Logger.w(e, "Couldn't convert socks4 into socks5 message");
+            Logger.w(e, rejectionText("its connect request could not be translated to socks5"));
             writeSocks4Failure();
             closeTcp();
         }
@@ -185,7 +214,8 @@
             // message is parsed again from its first byte.
             appendToBuffer(bytes);
         } catch (InvalidSocksMessageException e) {
-            Logger.e(e, "Client connected with unsupported socks version.");
+            // The version byte was accepted in processVersion, so do not blame the version here.
+            Logger.e(e, rejectionText("its version message is invalid"));
             closeTcp();
         }
     }
@@ -211,10 +241,10 @@
         mState = SocksProxyConnectionState.WAITING_FOR_SOCKS_CONNECT;
         byte[] compiledMessage = SocksMessageCompiler.compileMethodMessage(methodMessage);
         mSocket.write(compiledMessage);
-        // if no valid method was selected, no need to wait for any further communication
-        // on this socket. Close everything.
+        // The client has just been told that none of its methods is acceptable, so nothing more
+        // is expected on this socket.
         if (selectedMethod == MessageMethod.METHOD_UNSUPPORTED) {
-            Logger.d("Closing connection because no supported method was requested");
+            Logger.d(rejectionText("no supported method among those offered: " + describeMethods(methods)));
             closeTcp();
         }
     }
@@ -292,7 +322,7 @@
                 mCommandService.write(command);
             } else {
                 // TODO: there is probably a more correct message to send here
-                Logger.d("No connection, will send connection refused");
+                Logger.d(rejectionText("the target device is not connected"));
                 // A SOCKS5 connection-refused reply with a zero IPv4 address and port 0.
                 byte[] bytesOut = SocksMessageCompiler.compileReply(
                         new MessageReply(
@@ -315,7 +345,7 @@
             appendToBuffer(bytes);
         } catch (InvalidSocksMessageException e) {
             // TODO: send proper/no message to the client
-            Logger.e(e, "Received invalid request message");
+            Logger.e(e, rejectionText("its connect request is invalid"));
             closeTcp();
         }
     }
